When one of the daily giver popup tests fails, the failure says almost nothing. The visibility checks report bare numbers such as "expected:<0> but was:<4>". The donation checks give a plain assertion error with no hint of what the server actually recorded. If no donation was recorded at all, the test stops with an index error rather than an assertion.

Each failing check in these tests should say what it expected, in words, and show what was actually there: the top bar's state by name, the donation the server recorded, and whether the popup finished. All existing checks must stay as strict as they are.

Every check in this test is a bare assertion. The setup ends by comparing `View.VISIBLE` with the top bar's `getVisibility()`. The completed-payment test compares `View.GONE` the same way. Both are raw ints, so a failure reads as a pair of numbers that have to be looked up. If the bar is invisible instead of visible, the report is "expected:<0> but was:<4>". That is correct but tells the reader nothing until they recall the platform constants.

The donation checks are weaker still. `assertTrue(server.donationsOf(EMAIL).get(0).endsWith(" 10000 monthly unpaid"))` fails with an `AssertionError` that has no message, so the recorded line is lost. A donation stored as " 10000 monthly paid" after a canceled sheet would fail without showing that word. That is exactly the string someone needs to see. If the server recorded nothing, `get(0)` throws an `IndexOutOfBoundsException` from the list. The report then looks like a test bug rather than "no donation for this member".

I want each check to explain itself. I'll add a small `firstDonation()` helper. It fetches the member's list, asserts with a message naming the address that the list is not empty, and returns the first entry. Both tests then check `endsWith` or `contains` on that value, with a message that includes the whole recorded line. The helper needs `java.util.List`. I'm assuming `donationsOf` returns a list of strings, which the existing `get(0).endsWith(...)` calls strongly suggest. That import is the only new one.

For visibility I'll add a `visibilityName` helper. It maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and anything else to "unknown (n)". Both visibility assertions then compare names instead of ints. The check stays exactly as strict: the mapping is one-to-one for the three constants, and any other value becomes a string that can never equal "VISIBLE" or "GONE". I could instead wrap the int comparison in a message string. But then the reader still gets numbers in the expected/actual part, and naming the states is the whole point.

The remaining checks get plain messages. `assertFalse` on `popup.isFinishing()` says the popup should stay open after a canceled payment. `assertEquals` on the result code says it is the popup's result code. The setup visibility message says the bar should show on the Live tab once the layout setting is true. That tells whoever reads a failure that the setting came before it. The `waitUntil` calls keep their form. I don't know whether that helper accepts a message, and I won't guess at its signature.

No check is loosened or dropped. The order stays too: `returnResult` still runs before the result-code and visibility asserts, and the donation check still comes last. The empty-list assertion is new, but it only turns an exception into an assertion failure on the same condition. A passing run passes exactly as before.

Take two example failures. Suppose the top bar ends up invisible after setup. Today that gives "expected:<0> but was:<4>". Afterwards it gives "top bar should show on the Live tab once LS_TOPBARMESSAGE2_SHOWN is true expected:<VISIBLE> but was:<INVISIBLE>". Or suppose the canceled-payment test finds the server recorded nothing. Today that is an index exception from the list. Afterwards it is an assertion failure saying no donation was recorded for dan@example.com. Had a line been recorded with the wrong status, the message would quote that line in full.

Both helpers are private and live inside the test class, so nothing outside it depends on them. The one thing still worth confirming is that `donationsOf` really returns a `List`. If it returns a specific subtype such as an `ArrayList`, the assignment still compiles.

@@ -16,6 +16,8 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.List;
 // The "daily giver" popup, opened from the Live tab's top bar that asks a member to give monthly.
 public class DonatePopupTest extends ServerTestBase {
 
@@ -34,7 +36,9 @@
         // login.
         openTab(main, MainTabBarActivity.TabType.ACCOUNT);
         openTab(main, MainTabBarActivity.TabType.LIVE);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.topBarLayout).getVisibility());
+        assertEquals("top bar should show on the Live tab once LS_TOPBARMESSAGE2_SHOWN is true",
+                visibilityName(View.VISIBLE),
+                visibilityName(main.findViewById(R.id.topBarLayout).getVisibility()));
     }
 
     @Test
@@ -44,9 +48,11 @@
         click(popup, R.id.donateButton);
 
         waitForAnswer(popup);
-        assertFalse(popup.isFinishing());
+        assertFalse("popup should stay open after a canceled payment", popup.isFinishing());
         // The donation is still recorded, unpaid. Amounts are kept in hundredths: 10000 is 100.
-        assertTrue(server.donationsOf(EMAIL).get(0).endsWith(" 10000 monthly unpaid"));
+        String donation = firstDonation();
+        assertTrue("expected an unpaid monthly donation of 10000 but the server recorded: " + donation,
+                donation.endsWith(" 10000 monthly unpaid"));
     }
 
     @Test
@@ -60,8 +66,35 @@
         waitUntil(() -> popup.getString(R.string.thankYouForYourSupport).equals(lastToast()));
         // The popup's result reaches the tab bar, and that is what hides the top bar.
         returnResult(main, popup);
-        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
-        assertEquals(View.GONE, main.findViewById(R.id.topBarLayout).getVisibility());
-        assertTrue(server.donationsOf(EMAIL).get(0).contains(" 10000 monthly "));
+        assertEquals("result code of the popup after a completed payment",
+                Activity.RESULT_OK, shadowOf(popup).getResultCode());
+        assertEquals("top bar should be hidden once the popup reports a completed payment",
+                visibilityName(View.GONE),
+                visibilityName(main.findViewById(R.id.topBarLayout).getVisibility()));
+        String donation = firstDonation();
+        assertTrue("expected a monthly donation of 10000 but the server recorded: " + donation,
+                donation.contains(" 10000 monthly "));
+    }
+
+    // The first donation recorded for the member. Fails with a message when there is none, rather
+    // than with a bare IndexOutOfBoundsException.
+    private String firstDonation() {
+        List<String> donations = server.donationsOf(EMAIL);
+        assertFalse("no donation recorded for " + EMAIL, donations.isEmpty());
+        return donations.get(0);
+    }
+
+    // Visibility by name, so a failed check reads VISIBLE or GONE instead of 0 or 8.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
